Every write through the shared-preferences wrapper opens its own editor and applies it separately. Code that stores a whole login or profile in one go ends up issuing one asynchronous apply per value. If it stops partway, the saved state is half old and half new. I want a way to group several writes on one wrapper instance so they are stored together in a single apply, or dropped together. Single writes made outside such a group must behave exactly as they do now. The class comments should explain how grouping interacts with reads and with clearing.

Right now every typed `addData` overload follows the same three steps. It calls `preferences.edit()`, puts one value, and calls `apply()`. `addData(Map)`, the `HashSet` overload and `clearSpecificSharedPreferences` do the same. So one value means one editor and one asynchronous apply. The header comment says this plainly: each write opens its own editor and applies it asynchronously.

That is fine for one value. It is awkward when a caller stores a related set of values. The program does this often. A login path stores an `Authorization` token. A store routine writes `isHeadMaster` and reads `user` and `isStaff`. Role flags such as `isStaffAdmin` and `isStaffTeacher` are read all over the UI. When those values are written one apply at a time, there is no point where they land together. Nor is there a way to decide halfway through that none of them should be kept. The missing piece is grouping, and only the wrapper can offer it, because only the wrapper holds the editor.

I plan an explicit batch on the instance. A new private field `batchEditor` holds one editor while a batch is open and is null otherwise. `beginBatch()` creates it if it is not already open, so a nested begin joins the batch that is already running rather than starting a second one. `applyBatch()` takes the editor, resets the field to null, then calls `apply()` once. `discardBatch()` drops the editor without applying it, so nothing collected since `beginBatch()` is stored. I also add `isBatchOpen()` so a caller that may or may not own the batch can check before it closes one.

The write paths share two private helpers. `openEditor()` returns the batch editor when one is open and a fresh `preferences.edit()` otherwise. `finishEditor(editor)` calls `apply()` only when the editor it gets is not the batch editor. Each write method keeps its shape: get an editor, put the value, finish. With no batch open, the helper returns a new editor and applies it right away, which is what the methods do today. Callers that never open a batch see no difference.

I thought about other designs. One is a batch overload that takes a map of key to value. But the existing `addData(Map)` already has that signature and, oddly, ignores its argument and stores an empty set under `"key"`. Giving a second map method different behaviour beside it would be confusing. Changing what `addData(Map)` does could break whatever relies on that empty set. Another option is to hand the raw `SharedPreferences.Editor` to callers, but then they bypass the typed overloads and the integer-key conversion. A begin/apply/discard pair keeps every existing typed method in use and adds no new write methods.

`addData(Map)` joins the batch like the others. It still puts an empty set under `"key"` and still ignores the map. Only where the write goes changes: into the batch when one is open, applied right away when not. `clearSpecificSharedPreferences` also goes through the helpers, so removing a key inside a batch is ordered with the puts in the same editor. That matches how an Android editor handles `remove` next to `putX` calls within one apply.

I am leaving `removeAllSharedPreferences` and `clearAllSharedPreferences` as they are. They still open their own editor. The first still commits synchronously and the second still applies. Folding them into a batch would turn the synchronous commit into a deferred apply. That is a real behaviour change for any caller that depends on the file being empty when the call returns. So a clear during an open batch takes effect at once, separately, and the batched writes are applied afterwards by `applyBatch()`. I will write that into the header comment so nobody is surprised that values written inside a batch survive a clear made in the middle of it.

Reads are the main edge case. `getData`, `getBoolean` and the other getters go straight to `preferences`. An unapplied editor is invisible to them. Inside an open batch, a read of a key written earlier in the same batch returns the old stored value, or the fixed default if there is none. I will not make reads look into the pending editor. The Android editor has no read API, and copying values into a side map would duplicate the stored format. The `beginBatch()` javadoc will say that pending writes cannot be read until `applyBatch()`.

An example helps. Take a fresh file with no keys. Today, `addData("user", "7")` followed by `addData("isStaff", true)` makes two editors and two applies. Under the new code, with no batch open, the result is exactly the same. If the caller first calls `beginBatch()`, both values go into one editor. `getData("user")` then returns `""` and `getBoolean("isStaff")` returns `false`, the documented defaults for missing keys. After `applyBatch()` they return `"7"` and `true`, from a single apply. If the caller calls `discardBatch()` instead, both reads keep returning `""` and `false`.

The batch lives in a field of the instance, so it covers only writes made through that object. Many screens build their own instance from `requireContext()`. A batch opened on one of them does not capture writes made through another, even though they share the same underlying file. That is the intended scope, and the field javadoc will describe it as per-instance. The class is not made thread-safe. A batch opened on one thread and written from another shares an editor with no locking, just as the existing code has none.

The null-unboxing note on `addData(String, Boolean)` stays true. Unboxing happens when `putBoolean` is called, before `finishEditor`. Inside a batch, the exception leaves the batch open with the earlier values still pending. The caller can then call `discardBatch()` or `applyBatch()`. A batch that is never closed is simply never stored. That is one more reason for callers to close it in a finally block. I will mention this in the `applyBatch` documentation rather than add automatic closing.

The header comment needs updating. Its claim that every write opens its own editor will no longer be true once a batch is open. I will say that writes apply individually by default, that they share one editor between `beginBatch` and `applyBatch`, and that the clearing methods stay outside batches. The integer-key overload keeps its `String.valueOf(key)` conversion, and getters are untouched, so `getInt(5)` still reads what `addData("5", value)` stored, whether or not it was batched.

A test should pin down several things. With no batch, each write is readable right after the call, as today. Inside a batch, a written key reads as its default until `applyBatch()`. After `applyBatch()`, all batched keys are present. After `discardBatch()`, none are. A second `beginBatch()` does not lose writes from the first. `applyBatch()` and `discardBatch()` with no batch open do nothing. `clearSpecificSharedPreferences` inside a batch removes the key only when the batch is applied.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "MySharedPreferences" with typed put and get
- * methods keyed by string. Each write opens its own editor and applies it asynchronously, except
- * removeAllSharedPreferences, which commits synchronously. Reads return fixed defaults when a key
+ * methods keyed by string. By default each write opens its own editor and applies it
+ * asynchronously, except removeAllSharedPreferences, which commits synchronously. Between
+ * beginBatch and applyBatch the addData methods and clearSpecificSharedPreferences share one
+ * editor instead and are stored by a single apply, or dropped by discardBatch; the clear-all
+ * methods always act at once on their own editor. Reads return fixed defaults when a key
  * is absent, so callers cannot tell a stored default from a missing entry.
  */
 package com.norrovo.norrovo.norrovo.helpers.retrofit;
@@ -20,17 +23,65 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Editor shared by the writes of this instance between beginBatch and applyBatch; null when no
+     * batch is open. Other instances over the same file are not part of the batch.
+     */
+    private SharedPreferences.Editor batchEditor;
+
     public MySharedPreferences(Context context) {
         if (context != null)
             preferences = context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting writes into one editor instead of applying each on its own. Calling it
+     * while a batch is already open keeps that batch. Pending writes are not visible to the get
+     * methods until applyBatch.
+     */
+    public void beginBatch() {
+        if (batchEditor == null)
+            batchEditor = preferences.edit();
+    }
+
+    /**
+     * Stores every write collected since beginBatch with one asynchronous apply and closes the
+     * batch. Does nothing when no batch is open. A batch that is never applied is never stored.
+     */
+    public void applyBatch() {
+        if (batchEditor == null)
+            return;
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        editor.apply();
+    }
+
+    /**
+     * Drops every write collected since beginBatch without storing any of them.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor)
+            editor.apply();
+    }
+
     // Stores an empty set under "key"; the given map is not used
     public void addData(Map selectedLangs) {
         Set<String> langs = new HashSet<>();
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet("key", langs);
-        editor.apply();
+        finishEditor(editor);
     }
 
     /**
@@ -41,37 +92,38 @@
     }
 
     public void addData(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void addData(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(String.valueOf(key), value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     /**
      * putBoolean takes a primitive, so a null Boolean throws NullPointerException on unboxing; the
-     * Float and Long overloads behave the same.
+     * Float and Long overloads behave the same. Inside a batch the batch stays open after the
+     * exception, with the earlier writes still pending.
      */
     public void addData(String key, Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void addData(String key, Float value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void addData(String key, Long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     /**
@@ -107,9 +159,9 @@
     }
 
     public void addData(String key, HashSet<String> selectedLangs) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, selectedLangs);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void removeAllSharedPreferences() {
@@ -129,8 +181,8 @@
      * Removes only the single key named by delete and leaves all other entries.
      */
     public void clearSpecificSharedPreferences(String delete) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(delete);
-        editor.apply();
+        finishEditor(editor);
     }
 }
